On a bill with many lines, the detail list gives no help in finding the ones that are still unpicked. The user has to scroll the whole list and look at every row, and a missed line is easy to overlook.

Tapping the picked/total line counter should bring the next unpicked line into view and briefly show its line number and stock ID. Repeated taps should walk through all unpicked lines and start over after the last. If none is left, a short message should say so. This must also work where changing picks is switched off.

The fragment's onClick knows three actions: going back, checking everything and unchecking everything. Any other view id falls into the default branch and does nothing. So the screen offers ways to change the pick state in bulk and to leave, but no way to find the lines that still need work. With a short bill that hardly matters. With a long one the user scrolls from top to bottom and judges each row by eye, which is exactly where a line gets missed.

The line counter is the natural place for this. It already tells the user that something is outstanding, so tapping it to ask which line is meant needs no new screen space. A fourth button would need a change to the layout resource and a label, which is more than this need justifies. The label becomes clickable simply by getting the fragment as its listener, in the same way as the buttons. The cost is that nothing on the label hints that it can be tapped. I accept that for now; a visual cue can come with a later layout change.

I also consider a filter that hides picked lines. It is more powerful, but it changes what the adapter holds. As far as I know, the saved state is built from the adapter's rows, so a filtered list would probably be saved and restored as if it were the whole bill. Moving the scroll position leaves the rows, their order and the bill untouched, so that risk does not arise.

The search needs a starting point. Taking the first visible row looks tempting, but it fails near the end of the list: setSelection cannot put the last rows at the top, so the first visible row stays the same and every tap finds the same line again. I therefore remember the position last jumped to in lastUnpickedPosition, with -1 meaning no jump yet. The trade-off is that scrolling by hand does not move the starting point. The walk still reaches every unpicked line, so nothing is lost.

Take four rows with the flags Y, N, Y, N. Under the present lines a tap on the counter has no effect at all, because the label has no listener and onClick has no case for it. With the new lines the first tap starts from -1, tries position 0, skips it and lands on 1. The second tap starts from 1, skips 2 and lands on 3. The third tries (3 + 1) % 4, which is 0, skips it and comes back to 1.

The loop runs from 1 up to and including the row count, so its last step is the starting row itself. That matters when only one unpicked line remains: with just position 1 unpicked and the last jump also at 1, the fourth step gives (1 + 4) % 4, which is 1 again, and the user is taken back to that line rather than told that nothing is left. If every flag is Y the loop ends and the result is -1, which leads to the message "No unpicked line". An empty list never enters the loop, so there is no modulo by zero, and the message is true there too.

What counts as unpicked has to match what the user sees in the checkbox. I treat every flag other than "Y" as unpicked, including null, rather than testing for "N". The checkbox binding probably follows the same rule, and a line without a flag is one the user would want to be led to. A picked line whose quantity differs from its source quantity is a separate question, and I leave it out.

Near the end of the list two unpicked lines can both be on screen already, and then a jump moves nothing. Without feedback the tap would look dead. So each jump also shows a short toast with the one-based line number and the stock ID, for example "4: A100" for position 3. The number keeps two lines with the same stock ID apart. I write the one fixed text directly in the code, since a string resource would lie outside this class.

The two bulk buttons are enabled only when pickFlg is set. I do not apply that switch to the counter, because finding a line changes nothing on the server or in the bill. The remembered position is not saved either: after recreation the walk starts from the top, which costs a few taps at most. AutonFgrwoEditFragment creates this fragment through newInstance with the application and the bill, and AutonFgrwoActivity implements its listener interface; neither has to change.

A test should pin down the search order first: Y, N, Y, N gives 1, 3, 1; a single unpicked line is found again and again; all picked and empty both give -1; a null flag counts as unpicked. A check on a device should then confirm that the list moves, that the toast names the right line, that ticking the line and tapping again goes on to the following one, and that the counter still responds with pickFlg off.

@@ -45,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the three buttons through onClick and row taps through onItemClick.
+ * Handles the three buttons and taps on the line counter through onClick, and row taps through
+ * onItemClick.
  */
 public class AutonFgrwoDetailFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener{
@@ -93,6 +94,11 @@
      * editing.
      */
     private EpbApplication epbApplication;
+    /**
+     * Adapter position of the unpicked line last jumped to, or -1 before the first jump; the next
+     * search starts behind it. It is not saved, so a recreated fragment starts from the top again.
+     */
+    private int lastUnpickedPosition = -1;
 
     public AutonFgrwoDetailFragment() {
     }
@@ -157,6 +163,11 @@
         // checkbox.
         btnCheckAll.setEnabled(epbApplication.m_epbSetting.pickFlg);
         btnUnCheckAll.setEnabled(epbApplication.m_epbSetting.pickFlg);
+
+        // Tapping the picked/total line counter jumps to the next unpicked line. This only moves
+        // the list, so it does not depend on the pickFlg setting.
+        TextView lblINDEX = (TextView) view.findViewById(R.id.lblINDEX);
+        lblINDEX.setOnClickListener(this);
 
         showInfo(view);
 
@@ -251,6 +262,10 @@
                 modifyAllPICK_FLG(false);
                 break;
             }
+            case R.id.lblINDEX: {
+                showNextUnpicked();
+                break;
+            }
             default: {
                 break;
             }
@@ -263,6 +278,40 @@
      */
     private void back() {
         getActivity().getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Scrolls the list to the next unpicked line and names that line in a toast; when every line
+     * is picked, or the list is empty, only a message is shown.
+     */
+    private void showNextUnpicked() {
+        int position = findNextUnpicked(lastUnpickedPosition);
+        if (position < 0) {
+            Toast.makeText(getActivity(), "No unpicked line", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastUnpickedPosition = position;
+        ListView dataFragmentListView = (ListView) getActivity().findViewById(R.id.dataFragmentListView);
+        dataFragmentListView.setSelection(position);
+        // Near the end of the list the rows may not move, so the toast tells which line is meant.
+        HH7_LINE line = getAdapter().getItem(position);
+        Toast.makeText(getActivity(), (position + 1) + ": " + line.sSTK_ID, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Searches the rows behind the given position, wraps around at the end and tries the given
+     * position itself last. Any flag other than "Y", null included, counts as unpicked. Returns -1
+     * when there is no such row.
+     */
+    private int findNextUnpicked(int lastPosition) {
+        int count = getAdapter().getCount();
+        for (int i = 1; i <= count; i++) {
+            int position = (lastPosition + i) % count;
+            if (!"Y".equals(getAdapter().getItem(position).sPICK_FLG)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
